The availability tests cover each action in one direction only, so several user-visible behaviours go unchecked. Search is tried once, with one upper-case word. Price sort is checked only in descending order. Branch switching is checked only from the first branch to Jahra, and product and add-on status only going to unavailable. The helpers also fail quietly. A branch name or add-on group that matches nothing is not caught: it either stalls until a later wait gives up or hands back an older dialog. I want tests for the return trips and the empty cases, and helpers that fail immediately, naming what they could not find.

The screen's tests today each walk one path. `listSearchSortBranchesAndRefresh` types BURGER, checks that only Chicken burger is left, then clears the box. It sorts by price descending and checks both ends of the list. It switches from Salmiya to Jahra, never back. `changeOneAndTickedProducts` only makes products unavailable, and `addOnStatus` only makes Garlic sauce unavailable. `btnPriceAsc` is pressed only in `tickedRowStaysTickedAfterSort`, where the order of the rows is never looked at. The reverse of every action is untested, and so are the empty results.

The helpers have a quieter weakness. `dialogClick(String)` walks the rows of the latest dialog and clicks each `btnBranch` whose text equals the name. Its own comment says nothing is clicked when none does, and the looper is idled either way. A misspelt branch name, or a branch missing from the catalogue, therefore leaves the test running. The failure only shows when the next `waitUntil` gives up, far from its cause. `openAddOns` has the same shape. It clicks `btnChild` on every child whose text holds the group name, then returns `ShadowDialog.getLatestDialog()` "on the basis that the click opened one". If no child matched, or the click opened nothing, it still returns the latest dialog. That may be null, or a status dialog left over from an earlier `dialogClick`. `addOn` then searches the wrong dialog's `R.id.list` and reports a missing add-on, which points away from the real cause.

Two examples show the difference. Under the present lines, `dialogClick("Jahr")` clicks nothing, and the following wait for Mixed grill plate simply runs out. With the sharpened helper it throws `AssertionError("Jahr")` on the spot. In `addOnStatus` the second call, `openAddOns("Beef shawarma", "Sauces")`, comes after a status dialog was opened from inside the first sauces dialog. With a typo such as "Sause", the present helper would return that status dialog, and `addOn(other, "Garlic sauce")` would fail with "Garlic sauce". The new helper fails with "Sause" before any dialog is returned.

For the helpers I keep the signatures and the way they click. I only record whether anything was clicked, and throw an `AssertionError` carrying the name when nothing was, matching how `addOn` already fails. In `openAddOns` I also take the latest dialog before clicking. After idling the looper I assert that the latest dialog is not null and is not the same object as before. `assertNotSame` is the right check because `ShadowDialog.getLatestDialog()` can only prove a new dialog appeared by returning a different instance. The group name goes in as the message for both asserts. If `before` is null and a dialog then opens, `assertNotSame(null, dialog)` passes, which is what I want on a test's first dialog. Both helpers may still click several matching rows, as now. I do not narrow that, because narrowing it would change behaviour the current tests rely on. The header comment that describes the dialog helpers gains a sentence saying they fail at once on a name that matches nothing, and the inline comment in `dialogClick(String)` that promised silent non-clicking is rewritten.

I considered leaving the helpers alone and adding explicit `assertTrue` calls in each test before every branch switch or add-on opening. That repeats the same check at every call site and still lets a future test forget it. The helpers are the one place every caller passes through, so they are where the check belongs.

For search I add a test that types "shawarma" in lower case. Both Chicken shawarma and Beef shawarma must remain, and every name still listed must contain the word, ignoring case. I do not assert the exact set, since Salmiya's catalogue may hold other shawarma dishes, and I only want the contract: case-insensitive matching anywhere in the name. The test then types "Mixed grill plate". The existing test already establishes that this product belongs only to Jahra's list, so Salmiya's list must come back empty. It also types a word that names no dish and expects an empty list. Finally it clears the box and checks that the row count equals the count taken before searching. The existing test only relies on clearing working; it never compares counts.

For sorting I add a test that presses ascending and expects Falafel wrap first and Chicken burger last. That is the mirror of what the descending check already pins. It then presses descending, expects Chicken burger first, and compares the two orders as sets of equal size, so a sort can neither drop nor repeat a row. The sets are compared through `HashSet`, which needs a new `java.util.HashSet` import.

For branches I add a round trip. The test records Salmiya's names, switches to Jahra and waits for Mixed grill plate, as the existing test does. It then switches back to Salmiya and waits for Kunafa, which the existing test shows is not Jahra's. After that it checks that `navTitle` reads Salmiya again, that Mixed grill plate is gone, and that the set of names equals the one recorded at the start. This catches a reload that keeps the other branch's rows or merges the two lists.

For status I add two round trips. A product test makes Falafel wrap unavailable through its own `btnChangeStatus`, then opens the same dialog again and presses `btnAvailable`. It waits for the green dot, and then checks that Chicken shawarma is green. An add-on test does the same for Tahini under Chicken shawarma's Sauces, reading the dot inside the same dialog as `addOnStatus` does. I use Tahini rather than Garlic sauce so this test stands apart from the one that makes Garlic sauce unavailable. Each test starts from a fresh signed-up account in `open()`, so Tahini starts green here just as it does in `addOnStatus`.

`btnAvailable` is already pressed in the store option dialog. I am assuming the product and add-on status dialogs carry the same button, next to their `btnUnavailable` and `btnUnavailable1hr`. That still has to be checked against the dialog layout. If it is missing, `findViewById` returns null and the test fails loudly, not silently.

The waits follow the existing pattern. Each product-status wait includes `names().size() > 0`, because a status change reloads the list and reading a row from an empty adapter would throw. `status` and `row` rebuild the row with `getView` on each call, so a wait sees fresh data. The tests that call `type` declare `throws Exception`, as `listSearchSortBranchesAndRefresh` does, in case the helper declares it. The other new tests use `waitUntil`, `dialogClick` and `performClick`, which `changeOneAndTickedProducts` already calls without a throws clause.

The new imports are `assertNotNull`, `assertNotSame` and `HashSet`. No existing assertion is removed or loosened. The existing tests keep their exact steps. The only way they could start failing is through the sharpened helpers, and that happens only if a branch name or group they pass matches nothing, or a group click opens no new dialog. In that case they were already broken, just more quietly. What the new cases pin down is that the reverse of each action is exact: clearing search gives back the same count, reversing the sort reverses the ends, switching back gives back the same names, and available undoes unavailable for both products and add-ons.

@@ -4,7 +4,8 @@
  * every test then reads and clicks rows through the list's adapter. names, row and status rebuild
  * rows with getView on each call, so each read reflects the adapter's current data, sort and
  * filter rather than views laid out earlier. The dialog helpers act on the most recent dialog and
- * idle the main looper so its handlers run before the next check.
+ * idle the main looper so its handlers run before the next check; a branch or add-on group named
+ * by a test that matches nothing, or a group click that opens no new dialog, fails at once.
  */
 package com.jalvano.business.availability;
 
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,27 @@
         waitUntil(() -> names().contains("Hummus") && resId(row("Hummus").findViewById(R.id.productStatus)) == R.drawable.dot_red);
     }
 
+    /** Search matches any part of a name in any case, empties the list for no match and restores it when cleared. */
+    @Test
+    public void searchMatchesPartOfName() throws Exception {
+        int all = names().size();
+        screen.onSearchPressed(null);
+        // Lower case and the end of a name both match, so both shawarmas stay and every row left
+        // holds the word.
+        type(screen, R.id.inputSearch, "shawarma");
+        List<String> found = names();
+        assertTrue(found.toString(), found.containsAll(List.of("Chicken shawarma", "Beef shawarma")));
+        for (String name : found) assertTrue(name, name.toLowerCase().contains("shawarma"));
+        // Only the shown branch is searched: Mixed grill plate is Jahra's alone.
+        type(screen, R.id.inputSearch, "Mixed grill plate");
+        assertEquals(List.of(), names());
+        type(screen, R.id.inputSearch, "no such dish");
+        assertEquals(List.of(), names());
+        // Clearing gives back every row there was before the search.
+        type(screen, R.id.inputSearch, "");
+        assertEquals(all, names().size());
+    }
+
     @Test
     public void changeOneAndTickedProducts() {
         // One product's own status button: Unavailable turns only that row red.
@@ -143,6 +168,19 @@
         waitUntil(() -> names().size() > 0 && status("Beef shawarma") == R.drawable.dot_red);
         assertEquals(R.drawable.dot_red, status("Chicken shawarma"));
         assertEquals(R.drawable.dot_green, status("Chicken burger"));
+    }
+
+    /** A product made unavailable is made available again from its own status button. */
+    @Test
+    public void productBackToAvailable() {
+        row("Falafel wrap").findViewById(R.id.btnChangeStatus).performClick();
+        dialogClick(R.id.btnUnavailable);
+        waitUntil(() -> names().size() > 0 && status("Falafel wrap") == R.drawable.dot_red);
+        row("Falafel wrap").findViewById(R.id.btnChangeStatus).performClick();
+        // Available undoes the change; the untouched row stays green throughout.
+        dialogClick(R.id.btnAvailable);
+        waitUntil(() -> names().size() > 0 && status("Falafel wrap") == R.drawable.dot_green);
+        assertEquals(R.drawable.dot_green, status("Chicken shawarma"));
     }
 
     /** Add-ons are shared by products: a change made under one shows under the others. */
@@ -175,6 +213,52 @@
         assertFalse(((CheckBox) row("Chicken shawarma").findViewById(R.id.checkboxProduct)).isChecked());
     }
 
+    /** An add-on made unavailable is made available again inside the same dialog. */
+    @Test
+    public void addOnBackToAvailable() {
+        Dialog sauces = openAddOns("Chicken shawarma", "Sauces");
+        addOn(sauces, "Tahini").findViewById(R.id.btnChangeStatus).performClick();
+        dialogClick(R.id.btnUnavailable);
+        waitUntil(() -> resId(addOn(sauces, "Tahini").findViewById(R.id.productStatus)) == R.drawable.dot_red);
+        addOn(sauces, "Tahini").findViewById(R.id.btnChangeStatus).performClick();
+        dialogClick(R.id.btnAvailable);
+        waitUntil(() -> resId(addOn(sauces, "Tahini").findViewById(R.id.productStatus)) == R.drawable.dot_green);
+    }
+
+    /** Price ascending mirrors descending at both ends, and neither sort drops or repeats a row. */
+    @Test
+    public void priceSortBothWays() {
+        screen.onFilterPressed(null);
+        dialogClick(R.id.btnPriceAsc);
+        List<String> ascending = names();
+        assertEquals("Falafel wrap", ascending.get(0));
+        assertEquals("Chicken burger", ascending.get(ascending.size() - 1));
+
+        screen.onFilterPressed(null);
+        dialogClick(R.id.btnPriceDesc);
+        List<String> descending = names();
+        assertEquals("Chicken burger", descending.get(0));
+        assertEquals(ascending.size(), descending.size());
+        assertEquals(new HashSet<>(ascending), new HashSet<>(descending));
+    }
+
+    /** Switching to Jahra and back shows Salmiya's own products again, with none of Jahra's. */
+    @Test
+    public void switchingBackRestoresFirstBranch() {
+        List<String> salmiya = names();
+        screen.onChangeBranchPressed(null);
+        dialogClick("Jahra");
+        waitUntil(() -> names().contains("Mixed grill plate"));
+
+        screen.onChangeBranchPressed(null);
+        // Kunafa is Salmiya's, so its return marks the reload as done.
+        dialogClick("Salmiya");
+        waitUntil(() -> names().contains("Kunafa"));
+        assertEquals("Salmiya", ((TextView) screen.findViewById(R.id.navTitle)).getText().toString());
+        assertFalse(names().contains("Mixed grill plate"));
+        assertEquals(new HashSet<>(salmiya), new HashSet<>(names()));
+    }
+
     // ------------------------------------------------------------------ steps
 
     private List<String> names() {
@@ -198,12 +282,23 @@
 
     private Dialog openAddOns(String product, String group) {
         ViewGroup children = row(product).findViewById(R.id.listChildren);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         // Clicks btnChild on each child whose text holds the group name, then returns the latest
-        // dialog, on the basis that the click opened one.
+        // dialog once it is known to be a new one.
         for (int i = 0; i < children.getChildCount(); i++)
-            if (screenText(children.getChildAt(i)).contains(group)) children.getChildAt(i).findViewById(R.id.btnChild).performClick();
+            if (screenText(children.getChildAt(i)).contains(group)) {
+                children.getChildAt(i).findViewById(R.id.btnChild).performClick();
+                clicked = true;
+            }
+        // A group missing under the product fails with its name instead of returning an older
+        // dialog.
+        if (!clicked) throw new AssertionError(group);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(group, dialog);
+        assertNotSame(group, before, dialog);
+        return dialog;
     }
 
     private static View addOn(Dialog dialog, String name) {
@@ -222,12 +317,17 @@
     private static void dialogClick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = dialog.findViewById(R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks each branch row whose text matches exactly; nothing is clicked when none
-            // does.
+            // Clicks each branch row whose text matches exactly.
             TextView b = rows.getChildAt(i).findViewById(R.id.btnBranch);
-            if (b.getText().toString().equals(text)) b.performClick();
+            if (b.getText().toString().equals(text)) {
+                b.performClick();
+                clicked = true;
+            }
         }
+        // A branch name that matches no row fails here with that name, not in a later wait.
+        if (!clicked) throw new AssertionError(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
